When goals are turned into macro targets in `Goals.toMacros`, the rule that an unset nutrient counts as zero is written out separately for carbs, fat and protein. The three copies can drift apart, and they bury the one detail that matters there, the argument order. State the rule once. The resulting targets must stay exactly the same for every combination of set and unset goals.

`toMacros` applies one rule three times. For each of carbs, fat and protein it declares a float at 0.0f, checks the boxed field for null, and overwrites the float if a value is present. Nothing differs between the three blocks except the names. That is twelve lines for a rule that fits in a sentence, and anyone changing what an unset goal means has to repeat the change in three places. It also pushes the interesting part to the bottom: `MacroTargets` takes protein before fat, which the comment above the return warns about.

I want a small private static method, `orZero`, that takes a `Float` and returns a primitive float, zero when the argument is null. Each local in `toMacros` then becomes a single assignment. I considered writing a conditional expression inline for every nutrient, which would be just as short, but the rule would still exist three times. I also considered passing the calls straight into the constructor and dropping the locals. I prefer to keep `carb`, `fat` and `protein`, because the return statement and its ordering comment then stay untouched, and a swap of two float arguments is something the compiler would never catch.

The detail to watch is unboxing. In `goal != null ? goal : 0.0f` one operand is a `Float` and the other a float, so the expression has type float and `goal` is unboxed, but only on the branch where it is known to be non-null. A null therefore never reaches the unboxing. Only null is replaced: an explicit zero, a negative number or NaN passes through as it does now. `WorkoutMapper` reads the nutrient fields directly and does its own finite check, so I see no reason to add such filtering here; doing so would change results.

Take goals with carbs unset, fat 70 and protein 150. Today `carb` stays at 0.0f, `fat` becomes 70.0f and `protein` becomes 150.0f, so the constructor receives 0, 150, 70 and 8. With the helper, `orZero(null)` gives 0.0f and the other two calls give back 70.0f and 150.0f, so the constructor receives the same four arguments. With all three nutrients unset, both forms pass 0, 0, 0 and 8, which is also what `SettingsPresenter` falls back to when there are no goals at all.

No caller has to change, since the method's signature and result are the same and the helper is private. A test should pin the conversion with three distinct values, so that exchanging fat and protein would fail, then with each nutrient unset in turn while the others are set, and finally with all of them unset. How the values are read back depends on `MacroTargets`; the Kotlin settings code calls `carbs()`, `fat()` and `protein()` on a macros object that is probably of that type, which still has to be checked before writing the assertions.

@@ -41,18 +41,9 @@
   }
 
   public final MacroTargets toMacros() {
-     float carb = 0.0f;
-     if (nutritionCarbs != null) {
-        carb = nutritionCarbs;
-     }
-     float fat = 0.0f;
-     if (nutritionFat != null) {
-        fat = nutritionFat;
-     }
-     float protein = 0.0f;
-     if (nutritionProtein != null) {
-        protein = nutritionProtein;
-     }
+     float carb = orZero(nutritionCarbs);
+     float fat = orZero(nutritionFat);
+     float protein = orZero(nutritionProtein);
 
      // MacroTargets receives protein before fat, the reverse of this class's constructor order.
      return new MacroTargets(carb, protein, fat, 8);
@@ -97,4 +88,12 @@
       return "Goals(workoutsPerWeek=" + workoutsPerWeek + ", nutritionCarbs=" + nutritionCarbs + ", nutritionFat=" + nutritionFat + ", nutritionProtein="
               + nutritionProtein + ")";
    }
+
+  /**
+   * Value of a nutrient goal as a primitive, where an unset (null) goal counts as zero. Any other
+   * value is returned as it is.
+   */
+  private static float orZero(Float goal) {
+     return goal != null ? goal : 0.0f;
+  }
 }
